The spell tests are hard to read. Each mob is spawned by passing an opaque entity type field such as field_200725_aD, so a reader has to work out which type is the zombie, the rabbit, the bat or the other monster from the variable name on the left. Several locals share one declaration. The y and z of the spawn spot and of the radius centre are repeated literals that must stay in step. The tests should name the mobs they spawn and state the shared coordinates once, with every check and every spawn behaving exactly as today.

Every test here spawns its mobs through mob, which takes an EntityType<LivingEntity> and an x, creates the entity in the overworld, places it with func_70012_b(x, 64, 3000, 0, 0) and adds it to the world. The callers pass the type as a raw field of EntityType: field_200725_aD, field_200736_ab, field_200791_e and field_200741_ag. Those names carry no meaning. The only clue to which mob is which is the local variable it is assigned to, or a comment further down such as "For a zombie caster". field_200725_aD appears four times across three tests, and a reader has to recognise it each time.

The declarations make this worse. The player test creates three mobs in a single statement, LivingEntity zombie = mob(...), rabbit = mob(...), bat = mob(...), and the monster test does the same with caster, other and rabbit. The player test also declares its two players in one line. On one line, the pairing between a name and its opaque type field is at its hardest to read, and the lines run long.

The coordinates are the third weakness. mob hard-codes y 64 and z 3000. The radius test then builds its centre as new BlockPos(7300, 64, 3000), and the whole test depends on those two literals matching the ones inside mob, because the test only measures a difference along x. Nothing in the code ties the two sets of literals together.

I want each test to say what it spawns by name and to state the shared y and z once. The obvious first idea is a set of static final EntityType<LivingEntity> constants, ZOMBIE = EntityType.field_200725_aD and so on. I reject it. A static initialiser reads those fields when SpellTest loads, which is before any test body runs. The radius test calls TestGame.mc() before it touches an entity type, and the other two call TestGame.newPlayer() first. That ordering is probably there so that the game is set up before its registries are read. Moving the field reads into class loading would change when they happen, and it could fail before any test starts.

Small static helpers avoid that. zombieAt, otherMonsterAt, rabbitAt and batAt each take an x and return mob(EntityType.field_..., x). A field is read only when a helper runs inside a test body, which is exactly when mob reads it today. The helpers still go through mob, so creation, placement and adding to the world stay in one place. The fourth type is named otherMonsterAt because the monster test's own comment calls that mob "the other monster". I don't claim a species for it beyond that.

For the coordinates I add two compile-time constants, Y = 64 and Z = 3000, on separate lines in the same order as the surrounding code. mob places entities with func_70012_b(x, Y, Z, 0, 0), and the radius test centres its query on new BlockPos(7300, Y, Z). These are int constants, so they are inlined and raise none of the load-order concern. The values are unchanged. In the radius test, the near zombie is created at 7302.5, 64, 3000, which is 2.5 from the centre 7300, 64, 3000 on x. The far one is at 7303.5, which is 3.5 away. With radius 3, the near zombie is still the only one returned, under both the old and the new lines. The x literals 7302.5 and 7303.5 stay written out, because the comment about the two mobs standing one block apart on either side of the cut reads directly against them.

The multi-name declarations become one declaration per line, in the same left-to-right order. Order matters here, because creation order decides the order of spawns and player creation. In the player test, caster is created before other, and the zombie, rabbit and bat follow in that order. In the monster test, the player comes first, then the caster zombie, the other monster and the rabbit. Java evaluates a multi-declarator statement left to right, so splitting each statement into consecutive lines keeps the sequence identical. The candidate lists are still built inline with list(...) in every assertion. CullTargetList is given a fresh list each time, as it is today, so no assertion can see a list that an earlier call may have altered.

The header comment describes mob and only, so it should also mention the new helpers. I extend its sentence about mob to say that zombieAt, otherMonsterAt, rabbitAt and batAt call it with the type their names give. The statement that mobs stand at y 64 and z 3000 is still true, so that text stays as it is.

The local names zombie, rabbit and bat sit next to the methods zombieAt, rabbitAt and batAt. The At suffix keeps a line such as LivingEntity rabbit = rabbitAt(7320) readable, and it prevents a local and a method from sharing a spelling, which would compile but look odd. The helpers take a double so the fractional positions in the radius test keep working. The integer x values elsewhere widen as they do now.

Nothing a caller depends on changes. mob keeps its signature, list and only are untouched, no assertion is removed or loosened, and every expected list, relation set and comment about which mob counts as what stays word for word. What a reviewer should confirm is that each test still passes unchanged. In particular, the radius test must still return exactly the near zombie, and the player test must still return caster, other, rabbit and bat under the default targets. That shows both the renamed spawns and the shared coordinates resolve to the same entities and positions as before.

@@ -2,9 +2,10 @@
  * Tests three parts of spells: lookup and replacement of an ASpell's modifiers by identifier, the
  * distance cut in getEntitiesInRadius, and how SpellTargetable.CullTargetList filters a candidate
  * list by each entity's relation to the caster. mob creates an entity of a given type in the
- * overworld at the given x, with y 64 and z 3000. Each test uses its own x range so its mobs stay
- * apart from those of the others. only builds an entity targetable that allows just the relations
- * passed in.
+ * overworld at the given x, with y 64 and z 3000, and zombieAt, otherMonsterAt, rabbitAt and batAt
+ * call it with the type their names give, so no test spells out an entity type field. Each test
+ * uses its own x range so its mobs stay apart from those of the others. only builds an entity
+ * targetable that allows just the relations passed in.
  */
 package moe.tallazo.sleepymagic.common.spell;
 
@@ -29,12 +30,34 @@
 
 public class SpellTest {
 
+    // Every mob stands at this y and z, so only x tells them apart.
+    static final int Y = 64;
+    static final int Z = 3000;
+
     static LivingEntity mob(EntityType<LivingEntity> type, double x) {
         World w = TestGame.overworld();
         LivingEntity e = type.create(w);
-        e.func_70012_b(x, 64, 3000, 0, 0);
+        e.func_70012_b(x, Y, Z, 0, 0);
         w.addEntity(e);
         return e;
+    }
+
+    // Each of these spawns one mob of a fixed type. The type is read only when the helper runs,
+    // inside a test, never while the class loads.
+    static LivingEntity zombieAt(double x) {
+        return mob(EntityType.field_200725_aD, x);
+    }
+
+    static LivingEntity otherMonsterAt(double x) {
+        return mob(EntityType.field_200741_ag, x);
+    }
+
+    static LivingEntity rabbitAt(double x) {
+        return mob(EntityType.field_200736_ab, x);
+    }
+
+    static LivingEntity batAt(double x) {
+        return mob(EntityType.field_200791_e, x);
     }
 
     static ArrayList<Entity> list(Entity... e) {
@@ -59,17 +82,20 @@
     @Test
     public void entitiesInRadiusAreTheLivingOnesStrictlyCloserThanTheRadius() {
         TestGame.mc();
-        LivingEntity near = mob(EntityType.field_200725_aD, 7302.5);
-        mob(EntityType.field_200725_aD, 7303.5);
+        LivingEntity near = zombieAt(7302.5);
+        zombieAt(7303.5);
         // The two mobs stand one block apart on x, on either side of the radius cut, and only the
         // nearer one is returned.
-        assertEquals(list(near), new SpellProtection().getEntitiesInRadius(TestGame.overworld(), new BlockPos(7300, 64, 3000), 3));
+        assertEquals(list(near), new SpellProtection().getEntitiesInRadius(TestGame.overworld(), new BlockPos(7300, Y, Z), 3));
     }
 
     @Test
     public void playerCasterKeepsOnlyTheAllowedRelations() {
-        ServerPlayerEntity caster = TestGame.newPlayer(), other = TestGame.newPlayer();
-        LivingEntity zombie = mob(EntityType.field_200725_aD, 7320), rabbit = mob(EntityType.field_200736_ab, 7320), bat = mob(EntityType.field_200791_e, 7320);
+        ServerPlayerEntity caster = TestGame.newPlayer();
+        ServerPlayerEntity other = TestGame.newPlayer();
+        LivingEntity zombie = zombieAt(7320);
+        LivingEntity rabbit = rabbitAt(7320);
+        LivingEntity bat = batAt(7320);
         // The spell's default targets drop only the zombie from a player's list.
         assertEquals(list(caster, other, rabbit, bat), new SpellProtection().targets.CullTargetList(caster, list(caster, zombie, other, rabbit, bat)));
         // Only the bat counts as PEACEFUL here. The rabbit is dropped under both PEACEFUL filters,
@@ -81,7 +107,9 @@
     @Test
     public void monsterCasterSeesPlayersAsMonstersAndMonstersAsPlayers() {
         ServerPlayerEntity player = TestGame.newPlayer();
-        LivingEntity caster = mob(EntityType.field_200725_aD, 7340), other = mob(EntityType.field_200741_ag, 7340), rabbit = mob(EntityType.field_200736_ab, 7340);
+        LivingEntity caster = zombieAt(7340);
+        LivingEntity other = otherMonsterAt(7340);
+        LivingEntity rabbit = rabbitAt(7340);
         // For a zombie caster, the other monster counts as PLAYERS and the player is dropped.
         assertEquals(list(caster, other), only(SELF, PLAYERS).CullTargetList(caster, list(caster, player, other, rabbit)));
         // From the monster's side, the player counts as MONSTER, and the rabbit again is not
